The ringtone test does less than it appears to. After the notification and alarm picks it only checks that a default exists for the type named in the intent. A default set earlier, for example by the first pick setting every type, would pass just as well. It also never checks that those two picks send the row that was picked. Only the first pick's item is checked.

The test should prove three things for each pick: the service gets the picked row, the default for its own type was unset until the service ran, and defaults set by earlier picks stay as they were.

The ringtone test walks through three context menu picks: ringtone on row 1, notification sound on row 0 and alarm on row 2. After each one it calls ringtoneTypeSet. That helper runs the next started intent through host.step() and checks that the component is SetRingtoneService. It reads the RINGTONE_TYPE extra and asserts that RingtoneManager.getActualDefaultRingtoneUri is non-null for that type, and its comment claims this "shows the service inserted the copy and set it". It only shows that if the default was null before the service ran. The test checks that only once, for TYPE_RINGTONE, before the storage grant. Nothing checks it for TYPE_NOTIFICATION or TYPE_ALARM.

The item sent to the service has a similar gap. For the first pick the test peeks the queued service intent and checks that its AUDIO_ITEM uri is "azkar_sabah_2.wav". The notification and alarm picks get no such check, so a context menu that resolved the wrong row would still pass.

Two example cases show the weakness. Suppose the ringtone pick set all three defaults at once. Under the current lines, pick(0) followed by ringtoneTypeSet() returns TYPE_NOTIFICATION from the intent, the non-null assertion holds because the earlier run already filled it, and the test passes. Now suppose the notification pick sent row 1's item, "azkar_sabah_2.wav". The current lines never look at the item for that pick, so that passes too. Under the new lines, the first case fails on the null check for TYPE_NOTIFICATION before the service runs. The second fails because the helper expects "azkar_sabah_1.wav" for that pick.

I want every check on a pick to live in one place, so ringtoneTypeSet takes the expected item uri. It first peeks the queued intent with peekNextStartedService, the same call the test already uses. From that intent it checks the component, the AUDIO_ITEM uri and the RINGTONE_TYPE, and then asserts that the default for that type is still null. Only then does it call host.step(). It checks that the intent handed back has the same component and type, and finally asserts the non-null default. Peeking before the step is what lets the null check happen at the right moment, because the type is only known from the intent. The earlier inline peek for the first pick now happens inside the helper with "azkar_sabah_2.wav", so that check is kept rather than dropped. The comment that said peek leaves the intent queued for the helper no longer applies and goes away with it.

An alternative is to assert the null defaults in the test body before each pick. That would spread the same three lines over three spots, and it would still leave the item check inline for only one pick. The helper is the natural owner, since its own comment already makes the claim these checks back up.

Each pick should also leave the others alone. The pre-run null check already covers part of this, because notification and alarm must still be unset when their turn comes. It says nothing about the ringtone default once the later picks run, though. So the test saves the ringtone Uri right after the first pick and the notification Uri after the second. After the alarm pick it asserts that both are unchanged. That needs android.net.Uri imported. The class comment gets a clause saying the ringtone test checks that each pick sets only its own default from its own row.

Some edge cases need care. The helper asserts that the peeked intent is non-null, so a pick that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. I compare the stepped intent to the peeked one by component and type rather than by identity. host.step() probably takes the intent off the same queue, but I don't know whether it returns the same object. Comparing saved Uris works even if the service reuses one inserted copy for several types, because the comparison is per type, before and after.

Nothing else in the file changes. The permission flow, the check that no ringtone default is set before the storage grant, and the expected type returned for each pick all stay as they are. The test now pins down the row and the type of each pick, that each default starts unset, and that earlier defaults survive later picks.

@@ -6,7 +6,8 @@
  * service's reply reaches the views, and checks service state, view text and visibility, toasts,
  * started intents or stored preferences. The media shadows give each track 90 s and supply tags
  * for the track info dialog. The ringtone test goes through both permission requests before it
- * runs the SetRingtoneService intent.
+ * runs the SetRingtoneService intent, and checks that each of its three picks sets only its own
+ * default, from its own row.
  */
 package quran.tilawatequran.azkarsabahsaadelghamidi;
 
@@ -35,6 +36,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.view.Menu;
@@ -426,13 +428,25 @@
 		assertEquals("Placeholder recording: a one-second low tone.", dialogText(restored, R.id.description_text));
 	}
 
-	/** Runs the SetRingtoneService intent the screen started and gives its type. */
-	private int ringtoneTypeSet() throws Exception {
-		// host.step() hands back the started intent after running it. The extra key is the class
-		// name plus ".RINGTONE_TYPE", which matches the service's own prefix.
+	/**
+	 * Runs the SetRingtoneService intent the screen started for the item with that uri, and gives
+	 * its type. The default for that type must be unset until the service runs.
+	 */
+	private int ringtoneTypeSet(String uri) throws Exception {
+		// The intent is peeked first, so its item and type can be checked before host.step() runs
+		// it. The extra keys are the class name plus ".AUDIO_ITEM" and ".RINGTONE_TYPE", which
+		// match the service's own prefix.
+		Intent queued = shadowOf(app).peekNextStartedService();
+		assertNotNull(queued);
+		assertEquals(SetRingtoneService.class.getName(), queued.getComponent().getClassName());
+		assertEquals(uri, ((AudioItem) queued.getParcelableExtra(SetRingtoneService.class.getName() + ".AUDIO_ITEM")).uri);
+		int type = queued.getIntExtra(SetRingtoneService.class.getName() + ".RINGTONE_TYPE", -1);
+		// Unset before the service runs, so the default found afterwards is the one it set.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		// host.step() hands back the started intent after running it; it is the one peeked.
 		Intent intent = host.step();
 		assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-		int type = intent.getIntExtra(SetRingtoneService.class.getName() + ".RINGTONE_TYPE", -1);
+		assertEquals(type, intent.getIntExtra(SetRingtoneService.class.getName() + ".RINGTONE_TYPE", -1));
 		// A non-null default for that type shows the service inserted the copy and set it.
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		return type;
@@ -465,16 +479,20 @@
 		// starts the service for the row picked earlier.
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		// peek leaves the intent queued, so ringtoneTypeSet can still run it.
-		assertEquals("azkar_sabah_2.wav", ((AudioItem) shadowOf(app).peekNextStartedService()
-				.getParcelableExtra(SetRingtoneService.class.getName() + ".AUDIO_ITEM")).uri);
-		assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneTypeSet());
-
-		// With both granted, notification sound and alarm go straight to the service.
+		// The service gets the row picked earlier, and each later pick must leave the defaults set
+		// before it as they are.
+		assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneTypeSet("azkar_sabah_2.wav"));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+		// With both granted, notification sound and alarm go straight to the service, each with
+		// the item of its own row.
 		pick(0, R.string.audio_context_menu_notification_sound);
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneTypeSet());
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneTypeSet("azkar_sabah_1.wav"));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
 		pick(2, R.string.audio_context_menu_alarm_sound);
-		assertEquals(RingtoneManager.TYPE_ALARM, ringtoneTypeSet());
+		assertEquals(RingtoneManager.TYPE_ALARM, ringtoneTypeSet("azkar_sabah_3.wav"));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
